The delimiter matcher handles bad arguments poorly. An empty delimiter passed to findEarliestMatch fails with a bare string index error that does not say which delimiter is at fault. findDelimitedMatch quietly returns a zero-width match for an empty delimiter. A negative fromIndex crashes findEarliestMatch deep in its loop. The public matchDelimiterAt trusts its length arguments and assumes the caller has already checked the first character, so misuse can produce bogus matches.

Contract violations should fail at once with a message naming the bad argument and its value. Valid calls must keep returning exactly what they return today.

Today the three entry points trust their arguments completely. findEarliestMatch reads delimiter1.charAt(0) and delimiter2.charAt(0) straight away. The javadoc says both delimiters must be non-empty, but nothing enforces it. An empty delimiter surfaces as a StringIndexOutOfBoundsException from charAt, and the exception does not say which of the two delimiters was empty. A null delimiter gives a NullPointerException from length() with the same lack of context.

findDelimitedMatch has the opposite problem: an empty delimiter never fails. For findDelimitedMatch("abc", 0, ""), indexOf("", 0) is 0. The closing search indexOf("", 0) is also 0. The result is a DelimiterMatchImpl with start 0 and end 0, a zero-width "span" that no caller can use sensibly. An empty delimiter is meaningless in a markdown delimiter matcher, so I want it rejected in both entry points with the same wording. For that I add one small private helper that throws IllegalArgumentException naming the parameter ("delimiter1 must not be empty", "delimiter must not be null"). I prefer a shared helper over repeating the checks, because the matcher has three methods that take a delimiter and they should report it identically.

fromIndex is the next weak spot. findDelimitedMatch passes it to String.indexOf, which treats a negative start as 0, so that method already tolerates it and I leave it alone. findEarliestMatch, however, indexes text.charAt(i) from fromIndex directly. For findEarliestMatch("a**b**", -1, "**", "~~") the very first iteration calls charAt(-1) and throws StringIndexOutOfBoundsException. I make that an explicit IndexOutOfBoundsException saying "fromIndex must not be negative, got -1" and document the difference from indexOf. A fromIndex at or beyond the end of the text already just skips the loop and returns null, and that stays.

matchDelimiterAt is public and takes redundant arguments: textLen and delimiterLen, which the only internal caller derives from text.length() and delimiter.length(). Nothing checks that they agree. If delimiterLen is larger than the delimiter, the comparison loop reads delimiter.charAt past its end. If it is smaller, only a prefix of the delimiter is compared and the end offset is computed with the wrong length. A textLen larger than the text lets text.charAt run past the end. A negative index is worse, because it can yield a match with a negative start. I validate that the delimiter is non-empty, that delimiterLen equals delimiter.length(), that textLen lies between 0 and text.length(), and that index is not negative. I deliberately still allow textLen below text.length(), since a caller may well pass a shorter bound and that never indexes out of range.

The subtlest problem is the comment "Starts at 1 because the caller has already matched the first character." That holds for findEarliestMatch, which calls matchDelimiterAt only when curr equals f1 or f2 for the corresponding delimiter. It is not guaranteed for an outside caller. matchDelimiterAt("x**y**", 0, 6, "**", 2) passes the length guard (0 + 2 < 6). It then compares text.charAt(1) with '*', which matches, and finds the closing "**" at 4. Since 4 - 0 > 2 it returns start 0, end 6, although index 0 holds 'x'. With the new check, that call throws IllegalArgumentException explaining that index 0 holds 'x', not the first character of delimiter '**'. The comment then has to say the first character was checked above.

The order of the checks in matchDelimiterAt matters. Argument validation comes first. Next comes the existing early return for index + delimiterLen >= textLen, which I keep returning null so that an index at or past the end still means "no match" rather than an error. Only after that do I read text.charAt(index). At that point delimiterLen is at least 1, so index < textLen <= text.length(), and the read is safe.

I considered making findEarliestMatch clamp a negative fromIndex the way indexOf does. That would be a behaviour choice, not error handling, and it would hide a caller bug. I also considered leaving findDelimitedMatch's empty-delimiter result alone for compatibility. A zero-width match is never what a caller wants, though, and the task explicitly asks for consistent rejection, so the caller-visible change there is intended.

Valid calls are unaffected. For findEarliestMatch("****", 0, "**", "~~"), both delimiters pass validation. At index 0 matchDelimiterAt sees textLen 4 equal to the text length and delimiterLen 2 equal to the delimiter length. It passes the 0 + 2 < 4 guard and confirms '*' as the first character. The closing search finds 2, and since 2 - 0 > 2 is false it returns null. The loop then skips the repeated stars, and the overall result is null as before. The "a ~~x~~ **b**" lookup likewise still yields the "~~" match at 2.

The javadocs need to match: findDelimitedMatch gains a sentence about rejecting null or empty delimiters, and findEarliestMatch states the delimiter and fromIndex rules. matchDelimiterAt gets a short javadoc spelling out its argument contract, since it had none.

Tests should pin several cases. An empty delimiter1 and an empty delimiter2 each throw IllegalArgumentException naming the right parameter. findDelimitedMatch with an empty delimiter throws instead of returning start 0, end 0. A negative fromIndex to findEarliestMatch throws IndexOutOfBoundsException mentioning the value. matchDelimiterAt rejects a mismatched delimiterLen, a textLen beyond the text, a negative index, and the "x**y**" case at index 0. Finally, an index at the end of the text still returns null.

@@ -13,9 +13,12 @@
     /**
      * Example: "a**b**" with "**" from 0 gives start 1; the closing search starts at 3 and finds
      * 4, so end is 6. Empty content is allowed here, so "****" matches with start 0 and end 4.
+     * An empty delimiter would match everywhere with no width, so a null or empty delimiter is
+     * rejected with an IllegalArgumentException.
      */
     public static DelimiterMatch findDelimitedMatch(String text, int fromIndex, String delimiter) {
 
+        requireDelimiter("delimiter", delimiter);
         final int start = text.indexOf(delimiter, fromIndex);
         if (start > -1) {
             final int end = text.indexOf(delimiter, start + delimiter.length());
@@ -28,14 +31,24 @@
     }
 
     /**
-     * Both delimiters must be non-empty because their first characters are read; at a position
-     * where both could start, delimiter1 is tried first.
+     * Both delimiters must be non-empty because their first characters are read; a null or empty
+     * one is rejected with an IllegalArgumentException that names it. fromIndex must not be
+     * negative, unlike String.indexOf which treats a negative start as 0; a fromIndex at or past
+     * the end of text simply finds nothing. At a position where both could start, delimiter1 is
+     * tried first.
      */
     public static DelimiterMatch findEarliestMatch(
             String text,
             int fromIndex,
             String delimiter1,
             String delimiter2) {
+
+        requireDelimiter("delimiter1", delimiter1);
+        requireDelimiter("delimiter2", delimiter2);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex must not be negative, got " + fromIndex);
+        }
 
         final int d1Len = delimiter1.length();
         final int d2Len = delimiter2.length();
@@ -68,6 +81,12 @@
         return null;
     }
 
+    /**
+     * delimiter must be non-empty and delimiterLen must equal its length; textLen must lie between
+     * 0 and the length of text, and index must not be negative. When the opening delimiter fits,
+     * the character at index must be the first character of delimiter. Violations throw an
+     * IllegalArgumentException or IndexOutOfBoundsException naming the offending value.
+     */
     public static DelimiterMatch matchDelimiterAt(
             String text,
             int index,
@@ -75,14 +94,33 @@
             String delimiter,
             int delimiterLen) {
 
+        requireDelimiter("delimiter", delimiter);
+        if (delimiterLen != delimiter.length()) {
+            throw new IllegalArgumentException("delimiterLen " + delimiterLen
+                    + " does not match the length " + delimiter.length()
+                    + " of delimiter '" + delimiter + "'");
+        }
+        if (textLen < 0 || textLen > text.length()) {
+            throw new IndexOutOfBoundsException("textLen must be between 0 and "
+                    + text.length() + ", got " + textLen);
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative, got " + index);
+        }
+
         // Requires at least one character after the opening delimiter: with a text length of 5,
         // "**" at index 3 gives 3 + 2 = 5, so null is returned.
         if (index + delimiterLen >= textLen) {
             return null;
         }
 
+        if (text.charAt(index) != delimiter.charAt(0)) {
+            throw new IllegalArgumentException("index " + index + " holds '" + text.charAt(index)
+                    + "', not the first character of delimiter '" + delimiter + "'");
+        }
+
         boolean match = true;
-        // Starts at 1 because the caller has already matched the first character.
+        // Starts at 1 because the first character was checked above.
         for (int i = 1; i < delimiterLen; i++) {
             if (text.charAt(index + i) != delimiter.charAt(i)) {
                 match = false;
@@ -99,6 +137,15 @@
         }
 
         return null;
+    }
+
+    private static void requireDelimiter(String name, String delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public interface DelimiterMatch {
